Query parsing is too limited for real page paths. Values come back still percent-encoded, a pair whose value contains "=" is dropped silently, and so is a key with no "=". Anyone opening a page with an encoded title or a padded token therefore gets wrong or missing parameters.

It should be possible to read all parameters of a page path in one step, with keys and values decoded, "=" kept inside values, and bare keys present with an empty value. A malformed escape must not fail the call. Existing callers of the query parser must get exactly what they get today.

Today parseQuery splits the string on "&", splits each piece on every "=", and keeps a piece only when that gives exactly two parts. Everything else becomes null and is discarded by mapNotNull. The comment above it says so openly, and adds that values are not URL-decoded. So the behaviour is deliberate, but it only suits queries that contain plain text and never an extra "=".

The gap shows with a path such as "pages/a?title=Hello%20World&token=YWI=&debug". getQueryString gives "title=Hello%20World&token=YWI=&debug", and parseQuery then returns only {title=Hello%20World}. The token piece splits into three parts, "token", "YWI" and an empty string, so it is lost. The debug piece has one part and is lost as well. The title survives but is still encoded. With the new behaviour the same path gives title as "Hello World", token as "YWI=" and debug as an empty string.

I do not want to change what parseQuery returns by default. A caller may already decode the values itself, and decoding twice would damage a value that contains an escaped percent sign. Another caller may rely on irregular pairs being absent. I therefore add two parameters, decode and lenient, that are both false by default. A plain parseQuery() call still compiles, and "a=1&b&c=2=3" still gives {a=1}. The two parameters are separate because they answer separate questions: how a pair is split, and whether its text is decoded. A caller that decodes values later can still ask for lenient splitting alone.

For lenient splitting I pass a limit of 2 to split, so only the first "=" separates key from value and the rest stays in the value. A limit of 0 means no limit in the Kotlin standard library, which is what the present call uses implicitly, so the strict path keeps its result. With lenient set, "a=1&b&c=2=3" gives a as "1", b as an empty string and c as "2=3".

Empty keys need a decision. Lenient splitting of "a=1&&b=2" meets an empty piece between the two ampersands, and without a check that piece would become an entry with an empty key. The same would happen for an entirely empty query, because splitting an empty string yields one empty piece. I drop pairs with an empty key in lenient mode only. In strict mode "=1" has two parts and is kept today under an empty key, so I leave that as it is.

The order of splitting and decoding matters. For "msg=a%26b%3Dc" the sender means one parameter with the value "a&b=c". If I decoded the whole query first, it would read "msg=a&b=c" and turn into two parameters. So each key and value is decoded only after the pair has been separated. Decoding still happens before toMap, which means that two spellings of the same key, such as "a%20b" and "a+b", count as duplicates and the last one wins, just as plain duplicates do now.

For the decoding itself I use URLDecoder from java.net, the package that URL is already imported from. It throws IllegalArgumentException for a broken escape, and a hand-typed query such as "rate=100%" should not make a page fail to open. The small helper urlDecodeOrSelf catches that exception and returns the text unchanged, so rate stays "100%". Because the helper works on one key or value at a time, one bad value does not stop the others from being decoded. URLDecoder also turns "+" into a space, which is the usual form-encoding rule. A literal plus therefore has to be sent as "%2B", and the comment on the helper mentions the "+" handling.

The everyday need starts from a page path and not from a bare query, so I add getQueryParams, which joins getQueryString and parseQuery with both options on. getQueryString already returns an empty string when there is no "?" or when the only "?" is the last character, and lenient parsing turns that into an empty map. The new function needs no branches of its own. It does not treat "#" specially, so a fragment would end up in the last value. I leave that alone, since changing it belongs in getQueryString and would affect its other users.

The header comment claims that the functions are independent apart from resolveAppletUrl and nullToEmpty. That stops being true, so the sentence has to name the new links as well. The comment on parseQuery also has to say which statements hold only by default.

A test should first pin the strict default with "a=1&b&c=2=3" giving {a=1}, and with an encoded value coming back untouched. For getQueryParams it should cover the title, token and debug path, the "msg=a%26b%3Dc" case, "rate=100%", a repeated key, doubled ampersands, and a path without a query. A null receiver should give an empty map too. That rests on getQueryString accepting null, which it probably does, but the test should confirm it.

@@ -4,7 +4,8 @@
  * putting the configured applet name into messages, and decoding JSON with the shared Gson
  * instance. Many helpers accept null and return an empty string, null or false instead of failing.
  * The functions are independent of one another, except that resolveAppletUrl falls back to
- * nullToEmpty.
+ * nullToEmpty, parseQuery uses urlDecodeOrSelf when asked to decode, and getQueryParams combines
+ * getQueryString with parseQuery.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.google.gson.JsonSyntaxException
 import java.net.URL
+import java.net.URLDecoder
 
 /**
  * Only the text after the last dot is kept, so "a.tar.gz" gives "gz" and a name with no dot gives
@@ -93,13 +95,30 @@
         } ?: ""
 
 /**
- * Pairs without exactly one "=" are dropped, so "a=1&b&c=2=3" gives {a=1}. For duplicate keys,
- * toMap keeps the last value. Values are not URL-decoded.
- */
-internal fun String.parseQuery(): Map<String, String> =
-    split("&").mapNotNull {
-        val parts = it.split("=")
-        if (parts.size == 2) parts[0] to parts[1] else null
+ * By default, pairs without exactly one "=" are dropped, so "a=1&b&c=2=3" gives {a=1}, and keys
+ * and values are returned as written, not URL-decoded. For duplicate keys, toMap keeps the last
+ * value.
+ *
+ * @param decode URL-decodes keys and values. This happens after splitting, so an encoded "&" or
+ * "=" stays part of its value.
+ * @param lenient splits each pair at its first "=" and gives a key without "=" an empty value, so
+ * the example above gives {a=1, b=, c=2=3}. Pairs with an empty key are dropped.
+ */
+internal fun String.parseQuery(
+    decode: Boolean = false,
+    lenient: Boolean = false
+): Map<String, String> =
+    split("&").mapNotNull { pair ->
+        // A limit of 0 means no limit
+        val parts = pair.split("=", limit = if (lenient) 2 else 0)
+        when {
+            lenient && parts[0].isEmpty() -> null
+            parts.size == 2 -> parts[0] to parts[1]
+            lenient -> parts[0] to ""
+            else -> null
+        }
+    }.map { (key, value) ->
+        if (decode) key.urlDecodeOrSelf() to value.urlDecodeOrSelf() else key to value
     }.toMap()
 
 /**
@@ -196,6 +215,14 @@
     }
 }
 
+/**
+ * Reads all parameters of a page path, decoded, so "pages/a?name=a%20b&debug" gives
+ * {name=a b, debug=}. A path without a query gives an empty map.
+ */
+internal fun String?.getQueryParams(): Map<String, String> {
+    return this.getQueryString().parseQuery(decode = true, lenient = true)
+}
+
 internal fun String?.ifNullOrEmpty(defaultValue: String): String {
     return if (this.isNullOrEmpty()) defaultValue else this
 }
@@ -221,3 +248,15 @@
 internal fun String?.nullToEmpty(): String {
     return this ?: ""
 }
+
+/**
+ * Decodes percent escapes as UTF-8 and "+" as a space. Text with a malformed escape, such as
+ * "100%", is returned unchanged.
+ */
+internal fun String.urlDecodeOrSelf(): String {
+    return try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        this
+    }
+}
